A route to a destination that takes no arguments can never ask to clear the back stack down to the start destination. The class already carries a popUpToStartDestination field and reports it through isPopUpToStartDestination, equals, hashCode and toString, but it is always false. Screens such as a tab switch or the end of a sign-in flow may want to land on a destination with a clean stack. Callers should be able to request that when they build the route, and every existing construction should behave exactly as it does today.

Today the only constructor takes a destination, optional navigation options and an int mask. It checks the destination through o_2.g0, turns navOptions into null when bit 2 of the mask is set, and hard-codes popUpToStartDestination to false. The field is public and final, isPopUpToStartDestination overrides the base route's accessor, and equals, hashCode and toString all include it. So the route type already has a slot for popping up to the start destination, but nothing can ever put true in it. The header comment says so outright: the flag is always false.

The mask follows the default-argument pattern. Bit 2 stands for navOptions being left at its default. Callers pass 6, 4 or 2. Bit 4 is set in most of those values, but the constructor ignores it because there is no parameter for it to cover. The natural reading is that bit 4 belongs to the second defaulted argument, the pop-up flag, and that the flag is simply missing from the signature.

I want to add a four-argument constructor that takes destination, navOptions, a boolean popUpToStartDestination and the mask. It applies bit 2 to navOptions as now, and bit 4 to the flag, so the flag falls back to false when that bit is set. The existing three-argument constructor stays with its signature and becomes a one-line delegation that passes false for the flag. Every call in the program keeps compiling and builds an identical object. Those calls pass a destination instance, null or an options object, and 6, 4 or 2.

I also considered simply using bit 4 inside the existing constructor. That gives nothing, because without a parameter there is no value to fall back from. I considered making the field mutable or adding a setter. The route is a value object with equals and hashCode over its fields, so mutating it after it has been handed to a navigation store would be a trap. A separate copy-with method would also work, but it adds a second way of building the same thing. A constructor matches how the class is already created everywhere.

Delegating with this(...) means the destination check runs once, in the new constructor, before any field is assigned. A null destination fails in the same place and with the same argument name as before. The old constructor's javadoc needs to say that it never pops up to the start destination. The new one documents both mask bits. The header comment's claim that the flag is always false becomes untrue, so it has to be reworded to say that false is the default.

In the new constructor I keep the order of the old body: check the destination, resolve the defaulted values into finals, then assign the fields. The local for the flag gets a comment that mirrors the existing one for bit 2. The hashCode comment still holds. It speaks of null options and the flag being false, and that case still gives destination.hashCode() * 961. toString already prints the flag and needs nothing.

Here are some worked values. Today new SimpleDestinationRoute(dest, null, 6) gives navOptions null and the flag false. Its hash is dest.hashCode() * 961, and its text ends with popUpToStartDestination=false). After the change the same call delegates with false and gives exactly those values. The new call with dest, null, true and 2 clears only the options. It yields a route whose isPopUpToStartDestination returns true, whose hash is dest.hashCode() * 961 + 1, and which is not equal to the three-argument route for the same destination. The same call with mask 4 instead of 2 drops the flag back to false, so it keeps the passed null options and equals new SimpleDestinationRoute(dest, null, 6).

Tests should pin down several things. The three-argument constructor always yields false for masks 2, 4 and 6. The four-argument constructor honours true when bit 4 is clear and ignores it when bit 4 is set. Bit 2 still nulls the options in the four-argument form. Two routes that differ only in the flag are unequal and hash differently. A null destination is still rejected through the same check. It is probably also worth checking, in whatever consumes isPopUpToStartDestination, that a true value really clears the stack. That code lies outside this class, and I still have to confirm that it reads the accessor rather than assuming false.

@@ -1,7 +1,8 @@
 /*
  * Navigation request for a named destination that needs no arguments: its path is the
- * destination's own path with nothing appended. popUpToStartDestination is always false, so the
- * only options this route carries are the optional navOptions given at construction.
+ * destination's own path with nothing appended. By default popUpToStartDestination is false and
+ * the only options this route carries are the optional navOptions given at construction; a caller
+ * may also ask for the back stack to be cleared down to the start destination.
  */
 package app.navigation;
 
@@ -18,16 +19,29 @@
 
     /**
      * Bit 2 of i drops the passed navOptions to null and other bits are ignored; for example i = 2
-     * gives a route with null options.
+     * gives a route with null options. Routes built this way never pop up to the start destination.
      */
     public SimpleDestinationRoute(NamedDestination destination, NavigationOptions navOptions, int i) {
+        this(destination, navOptions, false, i);
+    }
+
+    /**
+     * Builds a route that may also clear the back stack down to the start destination before
+     * navigating. Bit 2 of i drops the passed navOptions to null and bit 4 drops the passed
+     * popUpToStartDestination to false; other bits are ignored. For example i = 2 with
+     * popUpToStartDestination true gives a route with null options that pops up to the start.
+     */
+    public SimpleDestinationRoute(NamedDestination destination, NavigationOptions navOptions,
+            boolean popUpToStartDestination, int i) {
         super();
         o_2.g0("destination", destination);
         // bit 2 of the mask means navOptions was left at its default
         final NavigationOptions v0 = (i & 2) != 0 ? null : navOptions;
+        // bit 4 of the mask means popUpToStartDestination was left at its default
+        final boolean z0 = (i & 4) != 0 ? false : popUpToStartDestination;
         this.destination = destination;
         this.navOptions = v0;
-        this.popUpToStartDestination = false;
+        this.popUpToStartDestination = z0;
     }
 
     @Override
